The ignored-users screen only stops paging after a "more" request comes back empty, so it usually makes one request too many. A first page shorter than the 15 entries asked for still triggers another request when the user scrolls to the bottom. An empty first page triggers a repeat of the first request. If the server leaves out the paging "next" link on the final page, the first load fails and the list never appears. The screen should recognise the last page from the response itself and stop requesting.

Today the paging state is worked out separately in the "first" and "more" branches of onPostExecute. Both read the next offset with jSon.getJSONObject("paging").getString("next") whenever the page is non-empty. isLast is set to true only in the "more" branch, when the returned array is empty. The first branch never touches isLast, and its own comment says so: after an empty first page, offset stays null and isLast stays false.

That gives three weak spots. First, the page size, 15, is passed as a bare string in handleBlockedUsers. Nothing compares the number of returned entries against it, so a short page is treated the same as a full one. Second, onScroll fires as soon as the listener is attached to the list. With an empty adapter, firstVisibleItem and visibleItemCount are both 0, so mLastItem is 0 and equals totalItemCount 0. mLoading and isLast are both false, so a "more" load starts with offset still null, which fetches the first page again. Third, getJSONObject and getString throw when "paging" or "next" is absent. In the "first" branch that exception is caught by the outer catch, which only hides the progress bar. The adapter is never created and the list stays blank even though the server sent entries.

Here are two examples. If the first page returns 7 entries and a next link ending in "?offset=15&limit=15", the current code sets offset to "15" and leaves isLast false. Scrolling to the bottom makes mLastItem 7 equal to totalItemCount 7, so a request with offset=15 goes out, comes back empty, and only then sets isLast. After the change, 7 is below the page size, so isLast is true at once and no second request is sent. If the first page is empty, the current code makes the repeat request described above. After the change, isLast is true and onScroll does nothing.

I will make the page size a constant, PAGE_SIZE, and use it both as the limit sent to the server and as the threshold for a short page. The request keeps the same query string, because String.valueOf(15) is still "15". I will also move the paging logic into one helper on the activity that both branches call. That keeps the two branches from drifting apart. The helper reads "paging" with optJSONObject and checks isNull before optString. On Android, optString on a JSON null returns the text "null", so the isNull check is needed. It updates offset only when the page is non-empty and a next link exists. It then sets isLast when the page is shorter than PAGE_SIZE, when there is no next link, or when the offset could not be read. In the last case, sending a null offset would quietly fetch the first page again.

An alternative is to keep relying on the empty-page check and only wrap the getJSONObject call in its own try. That would fix the blank list but keep the extra request. It would also leave the first branch unable to end paging. Counting against the requested limit is the signal the response already carries.

Some edge cases need care. A full page of exactly 15 with a valid next link keeps isLast false, so a following empty page still ends paging through the length check, as it does today. In the "more" branch, a page with entries but no next link now ends paging; before, it threw, and addNew was skipped for that page. This approach assumes the server returns the full limit whenever more entries exist. If the server ever caps pages below the requested size, paging would stop early, which is worth keeping in mind. The comments on isLast and in the first branch become false and must be rewritten. The comment saying an empty array has already set isLast stays true.

Callers only start the activity, and the Robolectric setup builds it through onCreate, which still calls handleBlockedUsers("first") unchanged. A test should feed a first response with fewer than 15 entries and check that a scroll to the bottom sends no further request. It should feed an empty first response and check the same. It should feed a response without a "paging" object and check that the adapter is set and the rows are shown.

@@ -56,8 +56,12 @@
 	 */
 	private boolean mLoading = false;
 	/**
-	 * Set to true only when a "more" load returns an empty page, after which onScroll stops
-	 * requesting.
+	 * Number of entries asked for in each request.
+	 */
+	private static final int PAGE_SIZE = 15;
+	/**
+	 * Set to true once a load returns a page shorter than PAGE_SIZE, an empty page or no usable
+	 * paging "next" link, after which onScroll stops requesting.
 	 */
 	private boolean isLast = false;
 	private BlockUsersAdapter blockUsersAdapter;
@@ -101,7 +105,7 @@
 			if(oAuthHandlerObjectBlock.tokenReturn() != null)
 			{
 				GetBlockedUsers task = new GetBlockedUsers(type);
-				task.execute(oAuthHandlerObjectBlock.tokenReturn(), offset, "15");
+				task.execute(oAuthHandlerObjectBlock.tokenReturn(), offset, String.valueOf(PAGE_SIZE));
 			}
 			else
 				oAuthHandlerObjectBlock.loginPrompt(getString(R.string.login_prompt_title_text), getString(R.string.login_prompt_body_text), getString(R.string.login_prompt_login_button), getString(R.string.login_prompt_cancel_button));
@@ -112,6 +116,24 @@
 			mLoading = false;
 			networkHandlerObjectBlock.noInternetDialog(getString(R.string.no_internet_dialog_title), getString(R.string.no_internet_dialog_msg), getString(R.string.setting_string_for_dialogbox), getString(R.string.cancel_string_for_dialogbox));
 		}
+	}
+	
+	/**
+	 * Takes the next page's offset from the paging "next" link and decides whether this page is
+	 * the last one. For example, a next link ending in "?offset=15&limit=15" sets offset to "15".
+	 */
+	private void updatePaging(JSONObject jSon, JSONArray page)
+	{
+		String nextUrl = null;
+		JSONObject paging = jSon.optJSONObject("paging");
+		if(paging != null && !paging.isNull("next"))
+			nextUrl = paging.optString("next", null);
+		if(page.length() > 0 && nextUrl != null)
+		{
+			Uri uri = Uri.parse(nextUrl);
+			offset = uri.getQueryParameter("offset");
+		}
+		isLast = page.length() < PAGE_SIZE || nextUrl == null || offset == null;
 	}
 	
 	@Override
@@ -243,17 +265,9 @@
 						if(jSon.getString("status").equals("success"))
 						{
 							JSONArray blockUsersJson  = jSon.getJSONArray("ignored");
-							// The paging link is read only for a non-empty page. After an empty
-							// first page, offset stays null and isLast stays false.
-							if(blockUsersJson.length() > 0)
-							{
-								// The next page's offset is taken from the paging URL
-								String nextUrl = jSon.getJSONObject("paging").getString("next");
-								Uri uri = Uri.parse(nextUrl);
-								// For example, a next link ending in "?offset=15&limit=15" sets
-								// offset to "15".
-								offset = uri.getQueryParameter("offset");
-							}
+							// An empty or short first page, or one without a next link, sets
+							// isLast so onScroll sends no further request.
+							updatePaging(jSon, blockUsersJson);
 							
 							blockUsersAdapter = new BlockUsersAdapter(BlockUsers.this, jSon);
 							mBlockUsersList.setAdapter(blockUsersAdapter);
@@ -279,17 +293,7 @@
 						{
 							JSONArray blockUsersJson = jSon.getJSONArray("ignored");
 
-							if(blockUsersJson.length() > 0)
-							{
-								String nextUrl = jSon.getJSONObject("paging").getString("next");
-								Uri uri = Uri.parse(nextUrl);
-								offset = uri.getQueryParameter("offset");
-								isLast = false;
-							}
-							else
-							{
-								isLast = true;
-							}
+							updatePaging(jSon, blockUsersJson);
 							mLoading = false;
 							// Appends this page's entries to the rows already shown. An empty
 							// array appends nothing but has already set isLast.
